The TCP client has no way to notice a link that has silently died. If the server host vanishes or a middlebox drops the connection, the reader thread blocks in read forever. isConnected keeps answering true, async sends are still accepted, and OnTcpDisConnect never fires. Callers must spot this with their own timers.

I want an opt-in idle timeout: if nothing arrives for a set number of milliseconds, the link is closed and reported as disconnected in the usual way. I also want the option to turn on TCP keep-alive. With neither option set, behaviour must stay as it is today.

Today `reconnect` opens the socket and sets `setTcpNoDelay(true)`, and that is the only socket option it touches. The receive thread then sits in `in.read(buf)` until data arrives, the peer closes the link or an `IOException` is thrown. Either of the last two ends the loop, clears `socket` if it is still the current one, closes it and calls `OnTcpDisConnect`. The gap is the case where none of them ever happens. A half-open connection, such as a peer host that lost power or a NAT entry that expired, delivers no FIN and no RST. The blocking read then never returns.

While that lasts, every check on the client reports health. `isConnected` looks only at `socket != null && socket.isConnected() && !socket.isClosed()`, and all three hold. `sendAsync` therefore returns true. The bytes it queues are written into the kernel's send buffer without error, at least until that buffer fills. The socket client that uses this class works around this by tracking its own heartbeat time and calling `reconnect` when the heartbeat is stale. That is a reasonable fallback, but the transport itself has no notion of a dead link, and every user has to rebuild it.

The most direct fix is a read timeout through `Socket.setSoTimeout`. When it is non-zero, a read that waits longer than the timeout throws `SocketTimeoutException`. That is an `IOException`, so the existing `catch (IOException e)` in `receive` already ends the loop. The teardown that follows is exactly what a silent link needs: `socket` is cleared under `lock`, the socket is closed and `OnTcpDisConnect` is called. The receive path needs no new logic. Only its comment needs updating, so that it says the catch also covers a link that stayed silent past the timeout.

I also want TCP keep-alive as a second, independent switch. It is the system-level answer to the same problem: the kernel probes a quiet link and resets it if the peer is gone, and the read then fails with an ordinary `IOException`. It cannot replace the idle timeout, because the probe interval is set system-wide and is usually long. It is still cheap to offer, and it detects death without the application needing regular traffic. Both options exist to detect dead links, so they belong together.

I could have followed the shape of `connectTimeout` and made these public static fields. I am not doing that. A static setting would apply to every client in the process. The UDP client already borrows `daemon` from this class, and a program could well hold more than one TCP link with different heartbeat rates. A static also cannot reach a socket that is already open. So the values become instance fields guarded by `lock`, with setters and getters. Each setter also pushes the new value onto the current socket if there is one.

Ordering in `reconnect` matters. In the present code the socket is configured inside the `try`, and published afterwards in its own `synchronized (lock)` block. If I read `idleTimeout` and `keepAlive` in the `try` and publish later, a setter that runs between those two steps would record the new value, find `socket` still null, and leave the fresh link with the stale value. To close that window, I apply both options and assign `socket = s` inside a single `synchronized (lock)` block within the `try`. A setter then either runs first, and its value is read, or runs after, and it finds the socket and updates it. `setSoTimeout` and `setKeepAlive` throw `SocketException`, which is an `IOException`. A failure there therefore takes the existing failure path: `s` is closed, `OnTcpConnect(-1)` fires and -1 is returned. The assignment is the last statement in the block, so a half-configured socket is never published. The receive thread starts only after the `try` succeeds, as before.

In the setters, the socket may already be closing when they run. `setSoTimeout` on a closed socket throws, and I swallow that. The link is on its way out anyway, and the stored value will be applied to the next one. A negative timeout is rejected with `IllegalArgumentException`, because `setSoTimeout` would reject it too. Rejecting it in the setter reports the mistake at the call site instead of turning every later `reconnect` into a failure. When the timeout is changed on a live link, the new value probably applies from the next read. A read that is already blocked may keep the old value, depending on the platform. I note this in the setter's comment as "from its next read" and do not promise more.

Defaults keep today's behaviour exactly. `idleTimeout` starts at 0, and `setSoTimeout(0)` means wait forever, which is what a new socket already does. `keepAlive` starts false, which is also a fresh socket's default. So a caller that never uses the new methods gets a socket configured as before. The only visible difference is that two cheap option calls now happen before publication. The callback contract, the return values of `connect`, `reconnect`, `sendAsync` and `sendSync`, and the threading all stay the same.

Here is a concrete case. The server sends a heartbeat every 10 seconds, and the client sets the idle timeout to 30000. The peer host then disappears without closing the link. Under the present code, the reader blocks indefinitely, `isConnected` stays true, and nothing is reported until the caller's own staleness check fires. Under the new code, about 30000 ms after the last bytes arrived the read throws. The loop exits, `socket` becomes null, `OnTcpDisConnect` fires and `isConnected` turns false. A second case: with the timeout at 30000, the server sends a heartbeat 25000 ms after the previous one. The read returns normally, the callback gets the bytes and the next read starts a fresh wait, so nothing is torn down.

One pitfall is worth warning about in the documentation. A timeout at or below the server's heartbeat interval will end a perfectly healthy link in every quiet stretch. The caller then reconnects in a loop. The setter's comment tells the caller to pick a value well above the heartbeat interval. The class comment also gains a sentence about the two options, and `reconnect`'s comment says it applies them. Both comments would otherwise leave out a part of what a connection now does.

Tests should pin down several things. Against a local server socket that accepts and then sends nothing, an idle timeout of a few hundred milliseconds should produce exactly one `OnTcpDisConnect` and `isConnected()` false. With timeout 0, the same setup should still be connected after the same wait. A server that writes more often than the timeout must never trigger a disconnect. After `setIdleTimeout` or `setKeepAlive` on a live link, the underlying socket should report the new value. Any later `reconnect` should apply the stored values to the new socket. `setIdleTimeout(-1)` must throw and leave the stored value unchanged. Finally, `close()` during an idle wait must still end the link without a disconnect callback. That last case already holds, because `receive` only reports when the socket is still current, and the test should confirm the timeout does not disturb it.

@@ -14,7 +14,8 @@
  * The TCP link to the server. A reader thread hands every chunk received to the callback; sends
  * go out either on the caller's thread (sendSync) or on one sender thread in order (sendAsync).
  * close() ends the link without a disconnect callback; a link the server or network ends gets
- * one.
+ * one. An idle timeout, off by default, ends a link on which nothing arrives for too long, and
+ * TCP keep-alive can be turned on so the system probes a quiet link.
  */
 public class TcpClient {
 
@@ -37,6 +38,10 @@
 	private final Object lock = new Object();
 	private final Object writeLock = new Object();
 	private Socket socket = null;
+	/** Guarded by lock; 0 means reads never time out. */
+	private int idleTimeout = 0;
+	/** Guarded by lock. */
+	private boolean keepAlive = false;
 	private final ExecutorService sender = Executors.newSingleThreadExecutor(daemon("tcp send thread"));
 
 	static ThreadFactory daemon(final String name) {
@@ -60,13 +65,21 @@
 		}).start();
 	}
 
-	/** Connects on the caller's thread, tells OnTcpConnect, and returns 0 or -1. */
+	/**
+	 * Connects on the caller's thread, applies the idle timeout and keep-alive settings, tells
+	 * OnTcpConnect, and returns 0 or -1.
+	 */
 	public int reconnect(String ip, int port) {
 		close();
 		final Socket s = new Socket();
 		try {
 			s.connect(new InetSocketAddress(ip, port), connectTimeout);
 			s.setTcpNoDelay(true);
+			synchronized (lock) {
+				s.setSoTimeout(idleTimeout);
+				s.setKeepAlive(keepAlive);
+				socket = s;
+			}
 		} catch (IOException | IllegalArgumentException e) {
 			try {
 				s.close();
@@ -75,9 +88,6 @@
 			if (listener != null)
 				listener.OnTcpConnect(-1);
 			return -1;
-		}
-		synchronized (lock) {
-			socket = s;
 		}
 		daemon("tcp receive thread").newThread(new Runnable() {
 			@Override
@@ -100,7 +110,7 @@
 					listener.OnTcpReceive(Arrays.copyOf(buf, n));
 			}
 		} catch (IOException e) {
-			// the link is gone
+			// the link is gone, or it stayed silent past the idle timeout
 		}
 		boolean current;
 		synchronized (lock) {
@@ -133,6 +143,52 @@
 	public boolean isConnected() {
 		synchronized (lock) {
 			return socket != null && socket.isConnected() && !socket.isClosed();
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a link may stay silent before the reader treats it as dead,
+	 * closes it and tells OnTcpDisConnect. 0, the default, waits forever. Pick a value well above
+	 * the server's heartbeat interval. A live link takes the new value from its next read.
+	 */
+	public void setIdleTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("idle timeout must not be negative: " + millis);
+		synchronized (lock) {
+			idleTimeout = millis;
+			if (socket != null) {
+				try {
+					socket.setSoTimeout(millis);
+				} catch (IOException ignored) {
+					// the link is closing; the next one gets the value
+				}
+			}
+		}
+	}
+
+	public int getIdleTimeout() {
+		synchronized (lock) {
+			return idleTimeout;
+		}
+	}
+
+	/** Turns TCP keep-alive on or off for the current link and those made after; off by default. */
+	public void setKeepAlive(boolean on) {
+		synchronized (lock) {
+			keepAlive = on;
+			if (socket != null) {
+				try {
+					socket.setKeepAlive(on);
+				} catch (IOException ignored) {
+					// the link is closing; the next one gets the value
+				}
+			}
+		}
+	}
+
+	public boolean isKeepAlive() {
+		synchronized (lock) {
+			return keepAlive;
 		}
 	}
 
